A day's restDay flag is decided by adding the raw sizes of busyTime and restTime. An hour listed in both lists, listed twice, or not among the day's slots still counts toward the threshold of 12, so a day can be marked as a rest day while fewer than 12 slots are actually taken. A null entry in either list throws during marking. Occupancy should reflect the distinct real slots covered, and malformed entries should be tolerated.

Today getAllDate sets timeEntity.restDay when busyTime.size() plus restTime.size() is at least 12. It only compares list lengths and never asks which hours the entries name. The marking loops then walk every entry of both lists for each slot and unbox each one into an int. The two steps disagree about what an entry means. Marking only touches slots whose hour matches, and it treats a repeated hour as one slot. The count treats every entry as a separate occupied hour. Malformed lists make the two diverge. A null Integer in either list fails on unboxing with a NullPointerException, so one bad element in the payload breaks the whole schedule.

Take busyTime [9, 10, 11, 12, 13, 14, 15] and restTime [15, 16, 17, 18, 19], where all of those hours appear among the day's slots. The current code sees 7 + 5 = 12 and sets restDay. Hour 15 is one slot, though, so only 11 slots are occupied. With the change the count is 11 and restDay stays false. The smaller case from the existing comment, busyTime [10, 11] with restTime [11], counts 3 today and 2 afterwards. An entry such as 25, which is probably not among the slots, adds to today's count but not to the new one. The seven-busy-plus-five-rest example still gives 12 and sets restDay, as long as the hours are different and real.

I want the count to come from the slots themselves. I walk timeEntity.hourEntityList and count each slot whose hour is contained in busyTime or restTime. That counts each real slot at most once, ignores hours that are not slots, and leaves null entries out naturally because List.contains never unboxes. I keep the count before the isRestDay branch and keep it independent of that flag. The comment says restDay comes only from this count apart from isRestDay, and I don't want the flag's meaning to change for days that set isRestDay. An alternative is to count the slots whose state ended up busy or rest after marking. That would tie restDay to isRestDay, because that branch marks every slot, so I reject it. A HashSet over both lists is another option, but it still counts hours that are not slots unless it is intersected with the slot list anyway.

For the same reason, the marking loops become contains checks on each slot's hour. The result for valid input is identical: a slot in busyTime becomes STATE_BUSY, and a slot in restTime then overrides it to STATE_REST, so the overlap comment still holds. Null entries are simply skipped. The comment above the count has to be rewritten, because "7 busy plus 5 rest hours gives 12" is no longer true when the hours overlap. The Chinese inline comment now speaks of hours covered instead of the number of entries.

A test should check four things. Overlapping lists totalling 12 entries but covering 11 slots must leave restDay false. Twelve distinct slot hours must set it. A list containing null must still mark the other hours correctly without throwing. An hour present in both lists must still end as STATE_REST. The isRestDay branch and the empty-list case behave as before.

@@ -35,28 +35,32 @@
                 TimeEntity timeEntity = new TimeEntity();
                 timeEntity.date = busyTimeEntity.date;//得到日期
                 timeEntity.hourEntityList.addAll(HourEntity.getHourList());
-                // restDay comes only from this count, apart from isRestDay, which drives the hour
-                // marking below; for example 7 busy plus 5 rest hours gives 12 and sets restDay.
-                if ((busyTimeEntity.busyTime.size() + busyTimeEntity.restTime.size() >= 12)) {//如果忙碌时间+休息时间的总个数不少于12，则这一天为休息日
+                // restDay comes only from the number of distinct slots named in busyTime or
+                // restTime, apart from isRestDay, which drives the hour marking below. Repeated,
+                // null or unknown hours are not counted: 7 busy plus 5 other rest hours gives 12
+                // and sets restDay, while an hour listed in both lists counts once.
+                int occupiedHours = 0;
+                for (int j = 0; j < timeEntity.hourEntityList.size(); j++) {
+                    int hour = timeEntity.hourEntityList.get(j).hour;
+                    if (busyTimeEntity.busyTime.contains(hour) || busyTimeEntity.restTime.contains(hour)) {
+                        occupiedHours++;
+                    }
+                }
+                if (occupiedHours >= 12) {//如果忙碌时间+休息时间覆盖的小时数不少于12，则这一天为休息日
                     timeEntity.restDay = true;
                 }
 
                 if (!busyTimeEntity.isRestDay) { //不是休息日
                     for (int j = 0; j < timeEntity.hourEntityList.size(); j++) {
                         HourEntity hourEntity = timeEntity.hourEntityList.get(j);
-                        for (int k = 0; k < busyTimeEntity.busyTime.size(); k++) {
-                            int busyHour = busyTimeEntity.busyTime.get(k);
-                            if (hourEntity.hour == busyHour) {
-                                hourEntity.state = HourEntity.STATE_BUSY;
-                            }
+                        // Null entries in either list are skipped rather than unboxed.
+                        if (busyTimeEntity.busyTime.contains(hourEntity.hour)) {
+                            hourEntity.state = HourEntity.STATE_BUSY;
                         }
                         // Rest hours are applied after busy ones, so an hour in both, say 11 with
                         // busyTime [10, 11] and restTime [11], ends as STATE_REST.
-                        for (int k = 0; k < busyTimeEntity.restTime.size(); k++) {
-                            int restHour = busyTimeEntity.restTime.get(k);
-                            if (hourEntity.hour == restHour) {
-                                hourEntity.state = HourEntity.STATE_REST;
-                            }
+                        if (busyTimeEntity.restTime.contains(hourEntity.hour)) {
+                            hourEntity.state = HourEntity.STATE_REST;
                         }
                     }
                 } else {//是休息日
